The main screen tests cover one failed count poll, but nothing checks what happens after it. If a good answer arrives after a failure, the routes, the total and the weather should show real values again instead of question marks. An answer the server marks with an error status should count as a failed poll. Neither case is covered today, so a regression that leaves "?/?" on screen for good would pass. The poll answers in the tests are also long hand-typed JSON strings, which makes new answers tedious to write and easy to get wrong.

Today the counts test builds two server answers as inline JSON strings and feeds them straight to `onAsyncTaskParseResponse`. The first has status "200", three countall entries and a temperature. The second has status "500", no entries and the same temperature. The test then calls `onAsyncTaskComplete(null)` to stand for a failed poll, idles 600 ms, and checks that route 301 reads "?/?" and that the header total reads "?". That is where the coverage of the polling path stops.

The gap is what comes next. A live screen keeps polling, so after a failure the normal sequence is another answer, usually a good one. Nothing checks that a good answer replaces the question marks. The completion path could set a "failed" state that sticks, or update the model but not the pager page, or leave the header total at "?". Any of these bugs would get past the present tests. The weather and the total in the header come from the same answer as the counts, as the first test's comments say, so a recovery should move all three.

There is also a second route to a failed poll that nothing ties together. The counts test shows that the parser returns null for any status other than "200". It also shows that completing with null produces the question marks. Chaining the two, so that a "500" answer is parsed and its result is handed to `onAsyncTaskComplete`, pins down that a refused answer is treated exactly like a failed request. This follows from the two facts the file already asserts. It checks that they stay joined and that neither path is special-cased later.

Writing more answers as inline JSON would make the file worse. Each answer is one long concatenated string full of escaped quotes, and adding a recovery answer and a refused one means two more of them. A small private static helper that takes a status, a temperature and the countall entries as alternating id and count values keeps every answer readable. It also makes the shape of the server answer explicit in one place. I keep it next to the other static helpers, `header` and `page`, in the same javadoc style.

The helper has to produce exactly what the inline strings produce today, so the existing assertions keep testing the same input. For status "200", temperature "0" and entries "5",3,"5",2,"7",4 it yields {"status":{"number":"200"},"countall":[{"id":"5","on_route_count":3},{"id":"5","on_route_count":2},{"id":"7","on_route_count":4}],"weather":{"temp_c":"0"}}. That matches the first inline string character for character: the id is quoted, the count is a bare number and there are no spaces. For status "500", temperature "0" and no entries it yields the status-500 object with "countall":[], which matches the second string. Commas go only between entries, so an empty entry list gives an empty array and not a stray comma.

I take the entries as an Object varargs of alternating id and count. That is less typed than building a list of pairs, but the alternative is a new little class or a map. A map would also lose the duplicate ids that the pairing test depends on, because two entries with id 5 are the whole point of "3/2". Alternating values keep the order and the duplicates, and the call reads almost like the JSON it replaces.

The new test starts from `start()`, so route 301 already shows "2/1" from the live answer. It first repeats the failed poll and confirms "?/?", so the recovery really starts from the failed state and not from the original counts. It then parses an answer with status "200", temperature "5" and two entries for id "301", with counts 4 and 0. Under the pairing rule the first test documents, entries that share an id are joined in arrival order, so the parsed model gives "4/0" for "301" and a total of 4. The test checks that directly on the model, as the first test does, before completing with it.

After `onAsyncTaskComplete` with that model and the same 600 ms idle, the expectation is that `getCountOnRoute("301")` reads "4/0". The card for route 301 on the bus page should show "4/0" too. The header total should read "4 ед.", with the same unit as the "10 ед." in the first test. The weather should read "5°C", in the same format that turns "-3" into "-3°C". Under the present code path, whether those values come back is simply never checked. Under the new case, any sticky failure state shows up as a failed assertion.

I read the count from the route 301 card rather than from the whole page. The answer mentions only route 301, and the other routes on the bus page have no entries in it. What those routes show then is probably either their old value or question marks, and that is not something I want to fix here. Asserting on the first `main_grid_card` keeps the check to the route the answer is about. That card is the one the tab test already identifies as route 3 with id 301. For the same reason I do not assert that "?/?" has vanished from the whole page.

The last step of the test hands the parse result of a "500" answer to the completion callback. The parser returns null for that status, so this is a failed poll again. After the idle, route 301 should read "?/?" once more and the total "?". This also covers failure after recovery. Because 301 had two directions in the recovered answer as well, the two question marks still come out as a pair.

The edge cases are mostly about the helper. With zero entries the loop never runs and the array is empty. With an odd number of varargs it would throw an index error. That is acceptable for a private test helper, since every call in the file passes pairs. The temperature is a string, matching the quoted "temp_c" in the existing answers, so negative values such as "-3" pass through without formatting surprises.

The cast of the parse result to `ModelOnRouteCountAll` before it goes to `onAsyncTaskComplete` mirrors how the first test already treats the parser's return value. Passing the concrete model should compile whatever the callback's parameter type is, as long as it accepts that model, which it must since that is what the parser produces. The 600 ms idle is the same wait the existing failure check uses for the posted UI update, so I reuse it rather than introduce a new timing.

Around the helper, the file's opening comment says tests "call the parse and complete callbacks directly". I extend that sentence to say the answers they pass are built in the server's shape, so a reader knows where they come from. No other comment becomes false. The first test's explanation of "3/2", "4" and the total of 9 still describes the same input.

Nothing else in the class changes. `start()`, `header`, `page` and the other tests stay as they are. The new test closes only the controller it opened, as the file's convention asks. No import is needed, since `List`, `Arrays` and `ModelOnRouteCountAll` are already imported. Only a StringBuilder is added, and it comes from java.lang.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the main screen through its lifecycle and check what it shows and
  * which screens it starts. Most tests go through start(), which stores a city, sets the activity
  * up and waits until the first counts reach the drawer header. From there they click tabs, cards
- * and menu items, or call the parse and complete callbacks directly, and read each started intent
- * with nextStarted(). Time-based UI work is advanced with idleFor. Every test closes its
+ * and menu items, or call the parse and complete callbacks directly with answers built in the
+ * server's shape, and read each started intent with nextStarted(). Time-based UI work is advanced
+ * with idleFor. Every test closes its
  * controller at the end, and most close only the controllers they opened.
  */
 package ru.velviza.your_bus.activities;
@@ -70,6 +71,22 @@
      */
     private static View page(MainActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /**
+     * A polled answer as the server sends it: the status number, the temperature in degrees
+     * Celsius and the countall entries given as alternating route id and on-route count, kept in
+     * the order passed so that entries sharing an id stay separate.
+     */
+    private static String answer(String status, String temp, Object... entries) {
+        StringBuilder countall = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (countall.length() > 0) {
+                countall.append(',');
+            }
+            countall.append("{\"id\":\"").append(entries[i]).append("\",\"on_route_count\":").append(entries[i + 1]).append('}');
+        }
+        return "{\"status\":{\"number\":\"" + status + "\"},\"countall\":[" + countall + "],\"weather\":{\"temp_c\":\"" + temp + "\"}}";
     }
 
     /**
@@ -161,14 +178,12 @@
 
         // Entries that share an id are joined in the order they arrive: id 5 with 3 and 2 gives
         // "3/2", while id 7 alone gives "4". The total is 3 + 2 + 4 = 9.
-        ModelOnRouteCountAll counts = (ModelOnRouteCountAll) activity.onAsyncTaskParseResponse("{\"status\":{\"number\":\"200\"},"
-                + "\"countall\":[{\"id\":\"5\",\"on_route_count\":3},{\"id\":\"5\",\"on_route_count\":2},{\"id\":\"7\",\"on_route_count\":4}],"
-                + "\"weather\":{\"temp_c\":\"0\"}}");
+        ModelOnRouteCountAll counts = (ModelOnRouteCountAll) activity.onAsyncTaskParseResponse(answer("200", "0", "5", 3, "5", 2, "7", 4));
         assertEquals("3/2", counts.get("5"));
         assertEquals("4", counts.get("7"));
         assertEquals(9, (int) counts.getTotalCount());
         // Any status other than "200" makes the parser return null instead of a counts model.
-        assertNull(activity.onAsyncTaskParseResponse("{\"status\":{\"number\":\"500\"},\"countall\":[],\"weather\":{\"temp_c\":\"0\"}}"));
+        assertNull(activity.onAsyncTaskParseResponse(answer("500", "0")));
 
         // A null result stands for a failed poll. The 600 ms idle lets the posted UI update run.
         activity.onAsyncTaskComplete(null);
@@ -177,6 +192,40 @@
         // single "?".
         assertEquals("?/?", activity.getCountOnRoute("301"));
         assertTrue(texts(page(activity, 1)).contains("?/?"));
+        assertEquals("?", header(activity, R.id.total_count).getText().toString());
+        close(controller);
+    }
+
+    @Test
+    public void aGoodPollAfterAFailedOneBringsTheCountsBackAndARefusedOneFailsAgain() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        // A failed poll first, so that the recovery starts from the question marks.
+        activity.onAsyncTaskComplete(null);
+        idleFor(600);
+        assertEquals("?/?", activity.getCountOnRoute("301"));
+
+        // The next answer counts 4 and 0 on the two directions of route 301 and 5 degrees.
+        ModelOnRouteCountAll recovered = (ModelOnRouteCountAll) activity.onAsyncTaskParseResponse(answer("200", "5", "301", 4, "301", 0));
+        assertEquals("4/0", recovered.get("301"));
+        assertEquals(4, (int) recovered.getTotalCount());
+        activity.onAsyncTaskComplete(recovered);
+        idleFor(600);
+        // The question marks give way to the new counts on the route, its card and the header,
+        // and the weather follows the same answer.
+        assertEquals("4/0", activity.getCountOnRoute("301"));
+        View route3 = page(activity, 1).findViewById(R.id.main_grid_card);
+        assertTrue(texts(route3).contains("4/0"));
+        assertEquals("4 ед.", header(activity, R.id.total_count).getText().toString());
+        assertEquals("5°C", header(activity, R.id.weather).getText().toString());
+
+        // An answer the server marks with another status parses to null, so completing with it is
+        // a failed poll again: the two directions of route 301 and the total turn back to "?".
+        activity.onAsyncTaskComplete(activity.onAsyncTaskParseResponse(answer("500", "5")));
+        idleFor(600);
+        assertEquals("?/?", activity.getCountOnRoute("301"));
+        assertTrue(texts(page(activity, 1).findViewById(R.id.main_grid_card)).contains("?/?"));
         assertEquals("?", header(activity, R.id.total_count).getText().toString());
         close(controller);
     }
